The phone competition list works out which match belongs to a list position by subtracting the date headers above it, and each positional method repeats that arithmetic against the match list it was handed. The list is still shared with whoever delivered it, so a later change to it leaves the count and the headers out of step. Placing the headers also searches the whole list again for every match. Make the layout one consistent thing, fixed at each delivery, with every day opening with its header. What the list shows for a delivery, including header items and ids, should stay the same.

The adapter keeps two structures that only make sense together: matches, the list from the last delivery, and separatorsSet, the view positions that are headers. Nothing holds the list as the user sees it. The count is the sum of the two sizes, and every lookup goes through getAdapterPosition, which subtracts the number of headers strictly before the position.

That arithmetic is correct but easy to get wrong. A header resolves to the match below it only because headSet excludes its own bound, which needs a worked example in a comment to be believable. getItem, getItemId and the header branch of getView all depend on that detail, so anyone adding a positional method has to rediscover it.

The more concrete weakness is ownership. setMatches stores the very list it is given, while separatorsSet is computed once from it. If the deliverer later touches that list without delivering again, one half of the state moves and the other does not. Whether the view model does so still has to be checked, but nothing in the adapter protects against it.

Take three matches, 0 and 1 on day A and 2 on day B. Today separatorsSet becomes {0, 3} and getCount returns 3 + 2 = 5. View position 4 has two headers before it and maps to match 2. Position 3 has one header strictly before it and also maps to match 2. So a header and the first match of its day answer getItem with the same object.

Now suppose the delivered list is emptied afterwards. getCount returns 0 + 2 = 2, position 0 is still reported as a header, and getItem(0) asks an empty list for index 0 and throws. If a match on a third day is appended instead, the count becomes 6 and position 5 shows that match under the day B header, because no header was ever computed for it.

setSeparatorsHeaders has its own awkwardness. It loops over the matches but finds each index again with indexOf, once to read the day and once more when a header is needed. For 380 matches the first of those calls alone makes 380 * 381 / 2 = 72390 comparisons. It also relies on equals: if two entries on different days ever compared equal, the second would be read with the day of the first. The view models probably compare by identity, so I count this mainly as wasted work.

The direct remedy is to store what the list shows: one Row per view position, each carrying a match and whether it is a header. setMatches builds that list in a single pass and swaps it in. The count is the size of the list, and a lookup is a plain get. There is no second structure left to disagree with the first.

For the same three matches the rows are a header holding match 0, then matches 0 and 1, then a header holding match 2, then match 2. The count is again 5, position 4 gives match 2 and position 3 gives match 2. If the delivered list is emptied afterwards, the adapter still has its 5 rows and getItem(0) still returns match 0, until the next call to setMatches.

I considered smaller steps. Copying the list on arrival would settle the ownership question but keep the subtraction everywhere. Using an indexed loop would remove the repeated searches but leave two structures. Precomputing an array of match indexes would still need a separate record of the headers. Rows cost one small object per position and settle all of it at once.

A header row deliberately holds the first match of its day rather than only a date. getItem and getItemId answer for header positions today, with the match below and its id hash, and code that reads items by position may depend on that. It also lets getView read the header's day at bind time from the same match as before, so the formatted text does not change.

Out-of-range positions need care. separatorsSet.contains simply says false for a position that does not exist, so getItemViewType reports a match and isEnabled reports true. A bare rows.get would throw there instead, and ListView may ask about an old position after a shorter list arrives and before the next layout. isHeader therefore checks the bounds and treats anything outside as not a header. getItem and getItemId already throw for such positions, and they continue to.

The old loop uses -1 as the time of a missing previous day, so a first match whose day is exactly -1 milliseconds would get no header. No real fixture is likely to hit that, but with rows there is a natural test: if nothing has been built yet, the match opens a header. An empty delivery skips the loop and gives zero rows, the same count as today.

Callers have little to adapt to. The matches fragment constructs the adapter inline and hands it straight to setAdapter, so the constructor stays as it is, and setMatches keeps its signature. I leave the sort in setMatches alone, since grouping needs matches of the same day to be adjacent. The one difference a deliverer could notice is that altering the list after delivery no longer reaches the adapter; it has to deliver again.

A test should deliver the three-match example and pin the count of 5, the view types at positions 0 to 4, and that positions 3 and 4 return the same item and id. It should check that positions 0 and 3 are disabled and the rest enabled, that position 5 is still reported as an enabled match row, and that clearing the delivered list afterwards leaves the count at 5. A second, shorter delivery should replace the rows entirely, with no header surviving from the first.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter that shows matches grouped under one date header per day, newest day first. The
  * view model delivers the match list to setMatches through the ViewModelBinder bound in the
- * constructor. setMatches sorts the list and records which list rows are headers in separatorsSet.
- * Every positional method then turns a view position into a match index by subtracting the headers
- * that come before it. A header row shows the day of the match directly below it.
+ * constructor. setMatches sorts the list and lays it out as rows, one per view position, where each
+ * day opens with a header row. Every positional method then reads the row at its view position. A
+ * header row shows the day of the match directly below it.
  */
 package com.samsung.footballapp.fragments.competitiondetails.phone;
 
@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
 
 public class MatchDetailsPhoneCompetitionAdapter extends BaseAdapter {
     private final static String TAG = MatchDetailsPhoneCompetitionAdapter.class.getSimpleName();
@@ -42,12 +41,10 @@
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     /**
-     * matches is replaced whole by setMatches. separatorsSet holds view positions, not match
-     * indexes, of header rows, kept sorted so that headSet can count the headers before a
-     * position.
+     * The list as shown: the row at index i fills view position i, headers included. setMatches
+     * replaces it whole and nothing changes it in place, so the count and the rows always agree.
      */
-    private List<PhoneLaneMatchViewModel> matches = new ArrayList<>();
-    private TreeSet<Integer> separatorsSet = new TreeSet<>();
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     private final StringFormatHelper stringFormatHelper;
@@ -71,8 +68,7 @@
             }
             return compare;
         });
-        this.matches = matches;
-        setSeparatorsHeaders(matches);
+        rows = buildRows(matches);
         notifyDataSetChanged();
     }
 
@@ -83,33 +79,33 @@
 
     @Override
     public int getItemViewType(int viewPosition) {
-        return separatorsSet.contains(viewPosition) ? TYPE_HEADER : TYPE_MATCH;
+        return isHeader(viewPosition) ? TYPE_HEADER : TYPE_MATCH;
     }
 
     @Override
     public int getCount() {
         // For example, two matches on day A and three on day B give 5 + 2 = 7 rows.
-        return matches.size() + separatorsSet.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int viewPosition) {
-        // At a header position this returns the match just below the header, because
-        // getAdapterPosition maps a header to the next match.
-        return matches.get(getAdapterPosition(viewPosition));
+        // At a header position this returns the match just below the header, because a header row
+        // holds the first match of its day.
+        return rows.get(viewPosition).match;
     }
 
     @Override
     public long getItemId(int viewPosition) {
         // The id is the match id's hashCode, so a header row shares its id with the match beneath
         // it.
-        return matches.get(getAdapterPosition(viewPosition)).getMatchId().hashCode();
+        return rows.get(viewPosition).match.getMatchId().hashCode();
     }
 
     @Override
     public boolean isEnabled(int viewPosition) {
         // Header rows cannot be clicked or selected.
-        return !separatorsSet.contains(viewPosition);
+        return !isHeader(viewPosition);
     }
 
     @Override
@@ -119,7 +115,7 @@
             case TYPE_MATCH:
                 // A recycled convertView is cast to LaneMatchViewHeader, which relies on
                 // lane_match_view_header inflating to that type.
-                PhoneLaneMatchViewModel tileViewModel = matches.get(getAdapterPosition(viewPosition));
+                PhoneLaneMatchViewModel tileViewModel = rows.get(viewPosition).match;
                 if (convertView == null) {
                     convertView = getMatchView(parent);
                 }
@@ -138,9 +134,9 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // The header takes getFullDayDate from the first match of its day, found at the
-                // same adapter position.
-                Date headerDate = new Date(getTimeFromMatch(getAdapterPosition(viewPosition)));
+                // The header takes getFullDayDate from the first match of its day, which its row
+                // holds.
+                Date headerDate = new Date(getTimeFromMatch(rows.get(viewPosition).match));
                 String formattedDate = stringFormatHelper.formatDate(headerDate);
                 holder.dateTextView.setText(formattedDate);
                 break;
@@ -148,11 +144,10 @@
         return convertView;
     }
 
-    private int getAdapterPosition(int viewPosition) {
-        // Take headers at {0, 3}. View 4 has two headers before it, so it maps to match 2. Header
-        // 3 has only header 0 strictly before it (headSet excludes 3), so it also maps to match 2,
-        // the first match of its day.
-        return viewPosition - separatorsSet.headSet(viewPosition).size();
+    private boolean isHeader(int viewPosition) {
+        // ListView may still ask about an old position after a shorter list arrives and before
+        // the next layout, so a position outside the rows is simply not a header.
+        return viewPosition >= 0 && viewPosition < rows.size() && rows.get(viewPosition).header;
     }
 
     private View getSeparatorView(ViewGroup parent) {
@@ -163,28 +158,40 @@
         return inflater.inflate(R.layout.lane_match_view_header, parent, false);
     }
 
-    private long getTimeFromMatch(int adapterPosition) {
-        return matches.get(adapterPosition).getSortInfo().getFullDayDate().getTime();
-    }
-
-    private void setSeparatorsHeaders(List<PhoneLaneMatchViewModel> matches) {
-        if (!separatorsSet.isEmpty()) {
-            separatorsSet.clear();
-        }
-
-        // -1 stands for no previous day, so the first match normally opens a header.
-        long prevMatchTime = -1;
-        for (PhoneLaneMatchViewModel matchViewModel : matches) {
-            // Headers are added only where the day differs from the previous match. This groups
-            // correctly because the sort puts matches of the same day next to each other.
-            long curMatchTime = getTimeFromMatch(matches.indexOf(matchViewModel));
-            if (prevMatchTime != curMatchTime) {
-                // The match index plus the headers already added gives the view position. For
-                // example, with matches 0 and 1 on day A and match 2 on day B, headers land at 0 +
-                // 0 = 0 and 2 + 1 = 3.
-                separatorsSet.add(matches.indexOf(matchViewModel) + separatorsSet.size());
+    private long getTimeFromMatch(PhoneLaneMatchViewModel match) {
+        return match.getSortInfo().getFullDayDate().getTime();
+    }
+
+    // Lays out sorted matches as list rows. For example, with matches 0 and 1 on day A and match 2
+    // on day B, the rows are: header A, match 0, match 1, header B, match 2.
+    private List<Row> buildRows(List<PhoneLaneMatchViewModel> matches) {
+        List<Row> newRows = new ArrayList<>();
+        long prevMatchTime = 0;
+        for (PhoneLaneMatchViewModel match : matches) {
+            // The first match always opens a header. After that, headers are added only where the
+            // day differs from the previous match. This groups correctly because the sort puts
+            // matches of the same day next to each other.
+            long curMatchTime = getTimeFromMatch(match);
+            if (newRows.isEmpty() || prevMatchTime != curMatchTime) {
+                newRows.add(new Row(true, match));
                 prevMatchTime = curMatchTime;
             }
+            newRows.add(new Row(false, match));
+        }
+        return newRows;
+    }
+
+    /**
+     * One view position of the list. A match row shows its match. A header row holds the first
+     * match of its day, the one directly below it, and shows only the day of that match.
+     */
+    private static class Row {
+        final boolean header;
+        final PhoneLaneMatchViewModel match;
+
+        Row(boolean header, PhoneLaneMatchViewModel match) {
+            this.header = header;
+            this.match = match;
         }
     }
 
